When the cache call behind addObject, updateObject or deleteObject throws, the helper hands a NullPointerException to the caller instead of a result. doInCache reports that failure by returning null, and these methods unbox that null straight into a boolean. The restore runnables and the UI data processor call these methods in loops, so one failing cache write or remove can probably end the loop or the thread. A failed add, update or delete should come back as false, like any other unsuccessful operation. A successful call must still return exactly what the cache returned.

The helper wraps one CacheTemplate. Every public method builds an anonymous ICacheOperation and hands it to CacheOperationSupport.doInCache. The comments in checkObject and getCacheList describe what doInCache does when the inner call throws: it prints the stack trace and returns null. For the two lookup methods that is harmless. A null T or a null List is just passed back to the caller.

The three boolean methods handle the same value differently. addObject, updateObject and deleteObject each write `(boolean)this.support.doInCache(...)`. Casting an Object to the primitive boolean means a cast to Boolean followed by unboxing. When doInCache returns null because setCacheInfo, replaceCacheInfo or removeCacheInfo threw, the unboxing throws NullPointerException in the helper method itself. The lock has already been released by then, since doInCache releases the cache after the call. So the damage is not a stuck lock. It is an unexpected runtime exception reaching callers that expect a plain true or false.

Those callers rely on the boolean. RemoteRequestProxy and RequestProxy store the result of addObject in a flag. The restore runnables call addObject and deleteObject per key while they work through a key list. UIDataProcessorTemplate calls deleteObject after a lookup. These probably run in worker threads or UI handlers, where an uncaught NullPointerException ends the iteration or the task silently. A failed cache write should look like an unsuccessful write, which the boolean contract already expresses.

Here is a concrete case. Say setCacheInfo throws an IllegalStateException for some key. doInCache prints the trace and returns null, and `(boolean) null` throws NullPointerException out of addObject. After the change, the same call returns false. In the normal case setCacheInfo returns true, so the operation returns a boxed TRUE. Today the cast yields true, and after the change the check yields true as well. If removeCacheInfo returns false because the key is absent, both versions return false. The only difference in observable results is on the failure path, which is exactly what the task asks for.

There are two ways to fix this. One is to repeat a null check in each of the three methods. The other is to send them all through one private method that runs the operation on specCache and turns the Object into a boolean safely. The three methods are already near-identical, differing only in the CacheTemplate call inside the anonymous class. So I add one private method, doBooleanInCache. It calls doInCache on this.specCache and returns the Boolean's value when the result is a Boolean, and false otherwise. That keeps the conversion rule in one place, and any later boolean operation picks it up automatically.

I check with instanceof Boolean rather than only comparing against null. The old cast would also throw ClassCastException if an operation ever returned something that is not a Boolean. Treating that as failure is consistent with treating null as failure, and it costs nothing. The anonymous operations keep doing `boolean flag = specCache...; return flag;`. That leaves the exact CacheTemplate calls untouched and still hands back a boxed Boolean.

updateObject currently passes this.getSpecCache() to doInCache, while deleteObject passes this.specCache. Both are the same field, set once in the constructor. So routing both through a helper that uses this.specCache does not change which object is locked or acted on. The comment in addObject about the anonymous operation ignoring its cache parameter is still true, but it says the object is "passed to doInCache here". After the change the passing happens inside the helper, so I reword that comment to say the helper passes the same object.

The class header comment says each method "casts the returned Object back to its own result type". That stops being true for the three boolean methods, so I rewrite it. The new text says the lookups still cast, while add, update and delete go through the boolean helper, which reports a failed call as false.

I deliberately leave checkObject and getCacheList alone. They already turn a failure into null without throwing, and their comments say so. Changing getCacheList to return an empty list, for example, would alter what the restore runnables receive. Those runnables may well test for null, and the task does not ask for that. Their casts also cannot throw on null, since casting null to T or to List<String> is fine.

Public signatures do not change. The three methods still return boolean and take the same parameters, so every existing call compiles unchanged. getSpecCache stays, because ReqRestoredRunnable and the UI processor read the cache's simple class name through it. The new helper is private and adds nothing to the API.

One edge case: doInCache might also return null for a reason other than an exception, for example if it refuses to run when the lock cannot be taken. The new code treats that as false too. That is the sensible reading of "the operation did not succeed", and it is certainly better than an exception. Whether doInCache has such a path still has to be checked in CacheOperationSupport, but the handling here is correct either way.

A test should pin down a few cases. Use a CacheTemplate stub whose setCacheInfo, replaceCacheInfo and removeCacheInfo throw, and assert that addObject, updateObject and deleteObject each return false without throwing. With a stub returning true, each method should return true. With a stub returning false, each should return false. A further case checks that checkObject and getCacheList still return null when their inner calls throw, to show that behaviour is unchanged.

The overall size follows from replacing the three method bodies, adding the helper with its javadoc, and correcting the header comment. Nothing else in the file serves this purpose. The field, constructor, logger and the two lookup methods stay as they are.

@@ -2,8 +2,9 @@
  * Wraps one CacheTemplate and runs each add, update, delete, lookup and key-listing call through
  * CacheOperationSupport.doInCache, which holds the cache exclusively while the call runs and
  * releases it afterwards. Each public method builds an anonymous ICacheOperation that calls the
- * matching CacheTemplate method on the wrapped cache, then casts the returned Object back to its
- * own result type.
+ * matching CacheTemplate method on the wrapped cache. The lookups cast the returned Object back to
+ * their own result type; add, update and delete go through doBooleanInCache, which reports a
+ * failed call (doInCache returning null) as false instead of letting the unboxing throw.
  */
 package cn.com.torvalia.pc.cache;
 
@@ -38,8 +39,8 @@
 	 */
 	public boolean addObject(final String cacheID,final T t) {
 		// The anonymous operation ignores its cache parameter and calls specCache directly, which
-		// is the same object passed to doInCache here.
-		boolean flag = (boolean)this.support.doInCache(this.getSpecCache(),
+		// is the same object doBooleanInCache passes to doInCache.
+		return this.doBooleanInCache(
 			new ICacheOperation(){
 
 				@Override
@@ -49,7 +50,6 @@
 					return flag;
 				}
 			});
-		return flag; 
 	}
 
 	/**
@@ -59,7 +59,7 @@
 	 * @return 缓存数据更新是否成功
 	 */
 	public boolean updateObject(final String cacheID,final T t) {
-		boolean flag = (boolean)this.support.doInCache(this.getSpecCache(),
+		return this.doBooleanInCache(
 			new ICacheOperation(){
 
 				@Override
@@ -69,7 +69,6 @@
 					return flag;
 				}
 			});
-		return flag; 
 	}
 
 	/**
@@ -78,7 +77,7 @@
 	 * @return 删除数据是否成功
 	 */
 	public boolean deleteObject(final String cacheID) {
-		boolean flag = (boolean)this.support.doInCache(this.specCache,
+		return this.doBooleanInCache(
 			new ICacheOperation(){
 
 				@Override
@@ -88,7 +87,6 @@
 					return flag;
 				}
 			});
-		return flag;
 	}
 
 	/**
@@ -133,4 +131,19 @@
 			});
 		return list;
 	}
+
+	/**
+	 * 在specCache上执行返回布尔结果的缓存操作
+	 * doInCache在操作抛出异常时返回null，此时按操作失败处理并返回false，
+	 * 避免在拆箱时抛出NullPointerException；非Boolean的结果同样视为失败
+	 * @param operation 待执行的缓存操作，其结果应为Boolean
+	 * @return 操作是否成功
+	 */
+	private boolean doBooleanInCache(ICacheOperation operation) {
+		Object result = this.support.doInCache(this.specCache, operation);
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		return false;
+	}
 }
